The order-creating calls (alipay, unionpay, wechat and heepay) each rebuild the same signed form by hand. Each copies the endpoint, the key, the sign formula and the same run of common fields. The two platform flag queries repeat their own keyless sign and leading fields in the same way. Any change to a shared field or to the sign has to be made in several places, and one missed copy would quietly send one payment route a different request from the others. Each shared piece should be defined once. What goes on the wire must stay exactly as it is today.

Today every order-creating method in this class is a near copy of the others. UpmpUpload, wechatUpload and heepayWechatUpload each declare the same url, charset and privateKey locals. Each reads the clock and hashes the same `%s#%s#%s` string with the timestamp appended. Each then builds a twelve-field form whose only difference is the do value: unionpay, wft_wx or sdk_heepay_wx. alipayUpload repeats the same sign and the same first eight fields, then sends orderid where the others send corpsid and ext. getWftPayWay repeats the sign a fifth time. getChargePlatformFlag and getLoginPlatformFlag repeat the keyless seconds-based sign and the do, appid, platform and time fields between them.

This is a maintenance problem, not a cosmetic one. The server checks a sign computed from appId and the time, and it reads the fields by name. If a field name, the os value, the sign formula or the endpoint ever has to change, the edit has to land identically in four or five bodies. A mismatch in one of them would fail only for the payment route that uses it. Because these are long concatenations on continuation lines, a dropped `"&"` or a swapped field is easy to miss in review.

I want the shared parts to exist once. The sign over key, appId, secret and millisecond time belongs in one private method that takes appId and the already-read timeNow. The caller reads the clock once and passes the same reading to the sign and to the time field. That keeps the promise in the class comment that sign and time always agree. If the helper read the clock itself, the sign and the time field could drift by a millisecond and the server would reject the request, so I keep the clock read at the caller or inside a single builder that uses it for both.

The fields shared by all four order calls are sign, do, appid, serverid, os, paymoney, username and agentid, in that order. They go into a head builder that takes the sign and the do value. On top of it sits a full builder for the three identical routes. It reads the clock, signs, then appends corpsid (carrying the corpid argument), ext, placeid and time. alipayUpload keeps its own tail (orderid, placeid, time) after the shared head. That way its different field set stays visible where it is used, rather than hidden behind a flag. I prefer this to one builder with a boolean or a nullable orderid. Such a parameter would make the field order depend on a condition, which is exactly what I want the reader not to have to check.

The endpoint and charset become constants, and the POST to the order endpoint goes through a small helper. The url literal now appears once for the order host and once for the flag host. Every request still goes through callHttpRequestAndResponse on the calling thread, so the blocking behaviour the class comment describes stays the same.

For the platform flag queries, the sign and the four leading fields move into one builder that takes the do value, appId and platformId. It computes the seconds value with the same `/ 1000l` truncation, hashes appId, time and platformId concatenated, and returns sign, do, appid, platform and time. getChargePlatformFlag then appends uname, agent_id and site_id. getLoginPlatformFlag appends agent_id and site_id. These are the same fields in the same order as now. The upInfoToServer message in getChargePlatformFlag prints the url. It now prints the constant, which holds the same text, so the reported string does not change.

getWftPayWay posts to a different host, so it keeps its own url literal. Its sign is exactly the order sign, so it calls the shared sign helper with its own clock reading, and its field order stays sign, do, appid, time. getPayResult uses yet another formula, with the literal `#%s#` inside the hashed text and no appId. It is the only method that signs that way, so I leave it alone. Folding it into a helper would hide a formula that the server depends on.

Walking through an example makes the equivalence concrete. Take wechatUpload with appId "1001", serverId "s1", paymoney "6", username "svc & co", agentId "100", corpid "", ext set to some order id and placeid "". Today the body is sign, then do=wft_wx, appid=1001, serverid=s1, os=android, paymoney=6, then username with "svc & co" passed through urlEncode (probably svc+%26+co), agentid=100, corpsid= empty, ext with the encoded order id, placeid= empty, and time with the millisecond reading. The new builder emits the same fields, separators and encoding. The sign is hashed over the same text for the same timeNow, so the server sees an identical body. The returned AlipayOrderResult still echoes the ext value through getOrderid, and getPayResult is untouched.

For the flag queries, take appId 12, platform 3 and a clock reading of 1700000000999 ms. Both today and afterwards the time field is 1700000000 and the sign is the MD5 of "1217000000003". getLoginPlatformFlag sends sign, do=login, appid=12, platform=3, time=1700000000, then agent_id and site_id. The order is unchanged because the head builder ends exactly where the method-specific fields begin.

Edge cases are mostly about not changing anything. urlEncode is already applied in methods without a throws clause, so it raises no checked exception and the new private helpers need no throws either. The same holds for callHttpRequestAndResponse and MD5.getMD5String. The helpers can therefore serve getWftPayWay and the flag methods, which declare nothing. alipayUpload writes `"time="+timeNow` without spaces. That makes no difference to the string, but I keep it. The appSecrect parameters stay unused, as they are now, because callers pass them and the signatures must not change. The null check in alipayUpload after result.result has already been logged is a separate matter and not part of this work.

Comments need care. The explanation of the hashed text, with its example ending in "#7#", then the secret, then "1700000000000", moves onto the sign helper, because that is now the only place the formula lives. The note that corpid is sent as corpsid moves into the full builder's documentation, though I keep it at the UpmpUpload call as well. The seconds-truncation comment moves into the flag builder. The uname, agent_id and site_id naming remark stays in getChargePlatformFlag, where those fields are appended. The class comment gains a sentence saying the order calls and the flag queries take their sign and common fields from shared helpers. Everything else it says stays true.

A test should pin the wire format and not only the parsed results, since that is the whole risk of this kind of restructuring. The existing flow, which creates a wechat order and checks the echoed order id and the paid state, must still pass. That tells me the server accepts the sign and reads ext. Ideally the body of each order call is also captured and compared field by field for a fixed clock. That means checking the exact order of sign, do, appid, serverid, os, paymoney, username, agentid, then corpsid and ext or orderid, then placeid and time, and checking that sign equals the MD5 of the expected text for that timeNow. For the flag queries, a test should check that time is whole seconds and that the sign is computed from appId, seconds and platformId with nothing else.

Nothing a caller sees changes. The method names, parameters, return types, thrown exceptions and log texts stay the same. The requests are the same bytes in the same order to the same hosts. What changes is that a future change to the sign, a common field or an endpoint is made in one place, and each method body now shows only what makes its route different.

@@ -2,7 +2,9 @@
  * Builds signed form requests for the payment back end and sends them as POSTs. Most methods read
  * the clock once, hash a sign from that reading and send the same reading as time, so the two
  * always agree. The order-creating methods share one endpoint and differ mainly in the do value
- * and in how the reply is read. The other methods query an order's state or a platform flag. Every
+ * and in how the reply is read, and they take their sign, common fields and endpoint from shared
+ * private helpers, as the two platform flag queries do for their sign and leading fields. The
+ * other methods query an order's state or a platform flag. Every
  * request goes through the base class's callHttpRequestAndResponse on the calling thread, and its
  * result is used directly, so each method blocks its caller until the reply arrives.
  */
@@ -21,6 +23,67 @@
 import org.json.JSONObject;
 
 public class PayService extends BaseService {
+	private static final String ORDER_URL = "http://pay.gamevendor.example/api/h5/sdk.php";
+	private static final String PLATFORM_FLAG_URL = "http://face.sdkportal.example/mpsw/lyZt.php";
+	private static final String CHARSET = "utf8";
+
+	/**
+	 * Signs an order-side request. The hashed text is privateKey, appId and the secret joined by
+	 * '#', with the millisecond timestamp appended with no separator. For appId 7 at time
+	 * 1700000000000 it ends "#7#", then the secret, then "1700000000000". The caller sends the
+	 * same timeNow as time, so the sign and the time field always agree.
+	 */
+	private String orderSign(String appId, long timeNow) {
+		String privateKey = "SIGN_KEY_PLACEHOLDER";
+		return MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
+	}
+
+	/**
+	 * Builds the fields every order-creating call sends before its own: sign, do, appid, serverid,
+	 * os, paymoney, username and agentid, in that order and joined by '&'. Caller-supplied values
+	 * pass through urlEncode, while sign, do and os are sent as they are.
+	 */
+	private String orderParamHead(String sign, String doValue, String appId, String serverId, String paymoney,
+			String username, String agentId) {
+		return "sign=" + sign + "&" + String.format("do=%s", doValue) + "&" + String.format("appid=%s", urlEncode(appId))
+				+ "&" + String.format("serverid=%s", urlEncode(serverId)) + "&" + String.format("os=%s", "android") + "&"
+				+ String.format("paymoney=%s", urlEncode(paymoney)) + "&" + String.format("username=%s", urlEncode(username)) + "&"
+				+ String.format("agentid=%s", urlEncode(agentId));
+	}
+
+	/**
+	 * Builds the whole request shared by UpmpUpload, wechatUpload and heepayWechatUpload, which
+	 * differ only in the do value: the common head, then corpsid (carrying corpid), ext, placeid
+	 * and time. The clock is read once here and used for both the sign and time.
+	 */
+	private String orderParam(String doValue, String appId, String serverId, String paymoney, String username,
+			String agentId, String corpid, String ext, String placeid) {
+		long timeNow = System.currentTimeMillis();
+		return orderParamHead(orderSign(appId, timeNow), doValue, appId, serverId, paymoney, username, agentId) + "&"
+				+ String.format("corpsid=%s", urlEncode(corpid)) + "&" + String.format("ext=%s", urlEncode(ext)) + "&"
+				+ String.format("placeid=%s", urlEncode(placeid)) + "&" + "time=" + timeNow;
+	}
+
+	/**
+	 * Posts an order request to the order endpoint on the calling thread.
+	 */
+	private HttpCallResult postOrder(String param) {
+		return callHttpRequestAndResponse(ORDER_URL, CHARSET, param, HttpUtility.HttpMethod.POST);
+	}
+
+	/**
+	 * Builds the fields both platform flag queries start with: sign, do, appid, platform and time.
+	 * The sign uses no key; it is the MD5 of appId, the time and platformId concatenated. The time
+	 * is seconds, not the milliseconds the order calls use; the integer division truncates, so
+	 * 1700000000999 ms becomes 1700000000.
+	 */
+	private String platformFlagParamHead(String doValue, String appId, String platformId) {
+		String timeNow = String.valueOf(System.currentTimeMillis() / 1000l);
+		String sign = MD5.getMD5String(appId + timeNow +  platformId);
+		return "sign=" + sign + "&" + String.format("do=%s", doValue) + "&" + String.format("appid=%s", urlEncode(appId))
+				+ "&" + String.format("platform=%s", urlEncode(platformId)) + "&" + String.format("time=%s", timeNow);
+	}
+
 	/**
 	 * Returns the orderString field of the JSON reply, or null when the body does not begin with
 	 * {"ret. A reply with that prefix but no orderString field yields an empty string, because
@@ -30,26 +93,15 @@
 	public String alipayUpload(String appId, String appSecrect, String serverId, String paymoney, String username,
 			String agentId, String corpid, String orderid, String placeid) throws Exception {
 		Log.i("PaySdk", "alipayUpload--");
-		String url = "http://pay.gamevendor.example/api/h5/sdk.php";
-		String charset = "utf8";
-		String privateKey = "SIGN_KEY_PLACEHOLDER";
-		String sign;
-		long timeNow = System.currentTimeMillis();
-		// The hashed text is privateKey, appId and the secret joined by '#', with the millisecond
-		// timestamp appended with no separator. For appId 7 at time 1700000000000 it ends "#7#",
-		// then the secret, then "1700000000000".
-		sign = MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
-
+		long timeNow = System.currentTimeMillis();
 		// Caller-supplied values pass through urlEncode, while do, os, sign and time are literals
 		// or values made here. This request sends orderid, where the sibling order calls send
-		// corpsid and ext.
-		String param = "sign=" + sign + "&" + String.format("do=%s", "alipay_aop") + "&" + String.format("appid=%s", urlEncode(appId)) + "&"
-				+ String.format("serverid=%s", urlEncode(serverId)) + "&" + String.format("os=%s", "android") + "&" + String.format("paymoney=%s", urlEncode(paymoney))
-				+ "&" + String.format("username=%s", urlEncode(username)) + "&" + String.format("agentid=%s", urlEncode(agentId)) + "&"
-				+ String.format("orderid=%s", urlEncode(orderid)) + "&" + String.format("placeid=%s", urlEncode(placeid)) + "&" + "time="+timeNow;
+		// corpsid and ext, so it appends its own tail to the shared head.
+		String param = orderParamHead(orderSign(appId, timeNow), "alipay_aop", appId, serverId, paymoney, username, agentId)
+				+ "&" + String.format("orderid=%s", urlEncode(orderid)) + "&" + String.format("placeid=%s", urlEncode(placeid)) + "&" + "time="+timeNow;
 		// the parameters carry the user, the order and the sign, so only their length is logged
 		Log.i("GameSdk", "alipayUpload--parameter : " + param.length() + " chars");
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);	
+		HttpCallResult result = postOrder(param);
 		Log.i("GameSdk", "alipayUpload--result.result : " + result.result);
 		// The success test is a prefix match on the raw text, so a JSON object whose first key is
 		// not ret, or any whitespace before the brace, counts as failure.
@@ -68,21 +120,10 @@
 	public AlipayOrderResult UpmpUpload(String appId, String appSecrect, String serverId,
 			String paymoney, String username, String agentId, String corpid, String ext, String placeid)
 					throws Exception {
-		String url = "http://pay.gamevendor.example/api/h5/sdk.php";
-		String charset = "utf8";
-		String privateKey = "SIGN_KEY_PLACEHOLDER";
-		String sign;
-		long timeNow = System.currentTimeMillis();
-		sign = MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
-
 		// The corpid argument is sent under the name corpsid.
-		String param = "sign=" + sign + "&" + String.format("do=%s", "unionpay") + "&" + String.format("appid=%s", urlEncode(appId))
-				+ "&" + String.format("serverid=%s", urlEncode(serverId)) + "&" + String.format("os=%s", "android") + "&"
-				+ String.format("paymoney=%s", urlEncode(paymoney)) + "&" + String.format("username=%s", urlEncode(username)) + "&"
-				+ String.format("agentid=%s", urlEncode(agentId)) + "&" + String.format("corpsid=%s", urlEncode(corpid)) + "&"
-				+ String.format("ext=%s", urlEncode(ext)) + "&" + String.format("placeid=%s", urlEncode(placeid)) + "&" + "time=" + timeNow;
-
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		String param = orderParam("unionpay", appId, serverId, paymoney, username, agentId, corpid, ext, placeid);
+
+		HttpCallResult result = postOrder(param);
 
 		transformsException(result);
 
@@ -123,20 +164,9 @@
 	public AlipayOrderResult wechatUpload(String appId, String appSecrect, String serverId,
 			String paymoney, String username, String agentId, String corpid, String ext, String placeid)
 					throws Exception {
-		String url = "http://pay.gamevendor.example/api/h5/sdk.php";
-		String charset = "utf8";
-		String privateKey = "SIGN_KEY_PLACEHOLDER";
-		String sign;
-		long timeNow = System.currentTimeMillis();
-		sign = MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
-
-		String param = "sign=" + sign + "&" + String.format("do=%s", "wft_wx") + "&" + String.format("appid=%s", urlEncode(appId))
-				+ "&" + String.format("serverid=%s", urlEncode(serverId)) + "&" + String.format("os=%s", "android") + "&"
-				+ String.format("paymoney=%s", urlEncode(paymoney)) + "&" + String.format("username=%s", urlEncode(username)) + "&"
-				+ String.format("agentid=%s", urlEncode(agentId)) + "&" + String.format("corpsid=%s", urlEncode(corpid)) + "&"
-				+ String.format("ext=%s", urlEncode(ext)) + "&" + String.format("placeid=%s", urlEncode(placeid)) + "&" + "time=" + timeNow;
+		String param = orderParam("wft_wx", appId, serverId, paymoney, username, agentId, corpid, ext, placeid);
 		Log.i("GameSdk", "parameter : " + param.length() + " chars");
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		HttpCallResult result = postOrder(param);
 
 		transformsException(result);
 
@@ -150,15 +180,11 @@
 	 */
 	public String getWftPayWay(String appId) {
 		String url = "http://apisdk.gamevendor.example/p_change.php";
-		String charset = "utf8";
-		String privateKey = "SIGN_KEY_PLACEHOLDER";
-		String sign;
-		long timeNow = System.currentTimeMillis();
-		sign = MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
-
-		String param = "sign=" + sign + "&" + String.format("do=wft_wx") + "&" + String.format("appid=%s", urlEncode(appId))
+		long timeNow = System.currentTimeMillis();
+
+		String param = "sign=" + orderSign(appId, timeNow) + "&" + String.format("do=wft_wx") + "&" + String.format("appid=%s", urlEncode(appId))
 				+ "&" + "time=" + timeNow;
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		HttpCallResult result = callHttpRequestAndResponse(url, CHARSET, param, HttpUtility.HttpMethod.POST);
 		return result.result;
 	}
 	
@@ -169,20 +195,9 @@
 	public HeepayInfo heepayWechatUpload(String appId, String appSecrect, String serverId,
 			String paymoney, String username, String agentId, String corpid, String ext, String placeid)
 					throws Exception {
-		String url = "http://pay.gamevendor.example/api/h5/sdk.php";
-		String charset = "utf8";
-		String privateKey = "SIGN_KEY_PLACEHOLDER";
-		String sign;
-		long timeNow = System.currentTimeMillis();
-		sign = MD5.getMD5String(String.format("%s#%s#%s", privateKey, appId, "SIGN_SECRET_PLACEHOLDER") + timeNow);
-
-		String param = "sign=" + sign + "&" + String.format("do=%s", "sdk_heepay_wx") + "&" + String.format("appid=%s", urlEncode(appId)) 
-				+ "&" + String.format("serverid=%s", urlEncode(serverId)) + "&" + String.format("os=%s", "android") + "&"
-				+ String.format("paymoney=%s", urlEncode(paymoney)) + "&" + String.format("username=%s", urlEncode(username)) + "&"
-				+ String.format("agentid=%s", urlEncode(agentId)) + "&" + String.format("corpsid=%s", urlEncode(corpid)) + "&"
-				+ String.format("ext=%s", urlEncode(ext)) + "&" + String.format("placeid=%s", urlEncode(placeid)) + "&" + "time=" + timeNow;
+		String param = orderParam("sdk_heepay_wx", appId, serverId, paymoney, username, agentId, corpid, ext, placeid);
 		Log.i("GameSdk", "parameter : " + param.length() + " chars");
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		HttpCallResult result = postOrder(param);
 		Log.i("GameSdk", "result.result : " + result.result);
 		Log.i("GameSdk", "result.state : " + result.state);
 		transformsException(result);
@@ -199,22 +214,12 @@
 	 */
 	public String getChargePlatformFlag(String appId, String platformId, String agentId, String placeId, String cPlaceId) {
 		
-		String url = "http://face.sdkportal.example/mpsw/lyZt.php";
-		String charset = "utf8";
-		String sign;
-		// This is seconds, not the milliseconds the order calls use; the integer division
-		// truncates, so 1700000000999 ms becomes 1700000000.
-		String timeNow = String.valueOf(System.currentTimeMillis() / 1000l);
-		sign = MD5.getMD5String(appId + timeNow +  platformId);
-		
 		// The wire names differ from the Java names: agentId goes out as uname, placeId as
 		// agent_id and cPlaceId as site_id.
-		String param = "sign=" + sign + "&" + String.format("do=%s", "pay") + "&" + String.format("appid=%s", urlEncode(appId)) 
-				+ "&" + String.format("platform=%s", urlEncode(platformId)) + "&" + String.format("time=%s", timeNow) + "&"
-				+ String.format("uname=%s", urlEncode(agentId)) + "&" + String.format("agent_id=%s", urlEncode(placeId)) + "&"
-				+ String.format("site_id=%s", urlEncode(cPlaceId));
-		SystemService.getInstance().upInfoToServer(getClass().toString(), "getChargePlatformFlag url : "+ url +" :parameter : " + param);
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		String param = platformFlagParamHead("pay", appId, platformId) + "&" + String.format("uname=%s", urlEncode(agentId)) + "&"
+				+ String.format("agent_id=%s", urlEncode(placeId)) + "&" + String.format("site_id=%s", urlEncode(cPlaceId));
+		SystemService.getInstance().upInfoToServer(getClass().toString(), "getChargePlatformFlag url : "+ PLATFORM_FLAG_URL +" :parameter : " + param);
+		HttpCallResult result = callHttpRequestAndResponse(PLATFORM_FLAG_URL, CHARSET, param, HttpUtility.HttpMethod.POST);
 		SystemService.getInstance().upInfoToServer(getClass().toString(), "getChargePlatformFlag result : " + result.result);
 		return result.result;
 	}
@@ -225,16 +230,9 @@
 	 */
 	public String getLoginPlatformFlag(String appId, String platformId, String placeId, String cPlaceId) {
 		
-		String url = "http://face.sdkportal.example/mpsw/lyZt.php";
-		String charset = "utf8";
-		String sign;
-		String timeNow = String.valueOf(System.currentTimeMillis() / 1000l);
-		sign = MD5.getMD5String(appId + timeNow +  platformId);
-		
-		String param = "sign=" + sign + "&" + String.format("do=%s", "login") + "&" + String.format("appid=%s", urlEncode(appId)) 
-				+ "&" + String.format("platform=%s", urlEncode(platformId)) + "&" + String.format("time=%s", timeNow) + "&"
+		String param = platformFlagParamHead("login", appId, platformId) + "&"
 				+ String.format("agent_id=%s", urlEncode(placeId)) + "&" + String.format("site_id=%s", urlEncode(cPlaceId));
-		HttpCallResult result = callHttpRequestAndResponse(url, charset, param, HttpUtility.HttpMethod.POST);
+		HttpCallResult result = callHttpRequestAndResponse(PLATFORM_FLAG_URL, CHARSET, param, HttpUtility.HttpMethod.POST);
 
 		return result.result;
 	}
